The launcher screen repeats itself in several places. Routing an ad or push payload spells out the same steps for each kind of destination, the check for a cached ad image and its download exist twice, opening the guide and opening the main tabs use the same closing sequence, and the first-launch branch tests the initialised state a second time. A future change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with destinations, extras, order of screens, timing and saved settings exactly as they are today.

The repetition in this class is about its own job, which is choosing where the splash goes and preparing an ad image. I count four repeated rules: how forward opens a target, how an ad image is looked up and fetched, how the splash hands over to another screen, and how the first launch is recognised. None of the copies disagrees with another today, so this is not a bug fix. The risk is that the next change to one of these rules lands in only some of the copies.

The largest case is forward. It has five supported values of to_type, and for each one it calls start, builds an Intent, puts toValue under some key and calls startActivity. What really differs is the activity class, the name of the extra that carries the value, and whether a title goes along. Those facts are hard to pick out between the repeated calls, and a new destination whose author forgets start would open without the main tabs having been launched first.

I want the if chain to choose only the facts: a target class, a key for the value and an optional key for the title. The shared steps then follow once, after the chain. Since start sits in front of the only startActivity call in the method, the order of tabs first and target second no longer depends on each branch remembering it. The comment above the method speaks of each branch calling start, so it has to be reworded to match.

Take a payload with to_type "topic", to_value "42" and title "Spring". Today the first branch calls start, then opens DiscoverTopicActivity with topic_id "42" and topic_title "Spring". Under the new form the chain picks DiscoverTopicActivity, "topic_id" and "topic_title", then start runs and the Intent is built with the same two extras. For "item" with "7" the title key stays null, so CommodityDetail2Activity receives itemId "7" and no title, just as it does now.

The unsupported case needs care, because the shared steps now come after the chain. With to_type "coupon", or with no to_type at all, the present code falls into an empty else and neither calls start nor opens anything. The final else must therefore return before the shared part. That also satisfies the compiler, since target and valueKey have no default and are assigned on every path that continues. Comparing with the literal on the left keeps a null to_type harmless.

I considered a switch on toType, which would look tidier, but a switch on a null string throws, whereas the equals chain simply reaches the else. I also considered a static map from type to a small descriptor object. For five entries that adds a new class and moves the routing away from the method that uses it. Three local variables are enough, and the chain still reads in the same order as it does today.

A title that is missing from the payload is another small edge. Today the topic and type branches put the extra anyway, with a null value. The new condition tests titleKey, not the title itself, so the extra is still put with null for those two types. Testing the title instead would drop the key from the Intent, and a target that checks for the presence of the extra could notice that.

The image rule appears once in the response handler and once in adParser. Both ask the disk cache for the file behind the pic address and, when the answer is null, call loadImage with a null listener. I want one private method that does the lookup, starts the download when nothing is cached, and returns whether the image was already there. The handler ignores the result, while adParser uses it to decide between displaying the picture and going straight on.

For a stored ad with is_show 1 whose picture is not cached, the present adParser takes the else path, begins the download and then calls start at once. In the new form the method returns false after beginning the same download, the if body is skipped, and control reaches the same start call. When the picture is cached, it returns true without downloading, the picture is displayed, and the early return after the 2000 ms post still keeps the immediate start from running.

It is tempting to pull the is_show test into the shared method as well, but the two callers do not treat null alike. adParser checks json for null first, while the handler calls getIntValue directly on the data object and would throw if it were null. Folding both into one null-tolerant test would silently change the handler. I leave each condition where it is and share only the part that is truly identical, including its use of ImageLoader for the lookup and ImageLoaderConfig for the load.

The handover is the third rule. The guide and the main tabs are both opened with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, followed by startActivity and finish. A private method taking the target class covers both. It must not touch hasStarted: start sets that flag itself after handing over, and the first-launch path deliberately leaves it false, as its comment explains. Routing the guide through start would be wrong for the same reason, because start opens TabHostActivity.

The first-launch branch is entered only when isInited is false, and before saving its two flags it calls getInstance and asks isInited again. The same thread has just asked, and in between it only prepares and broadcasts a shortcut, which probably does not affect the session. The inner test can therefore go, leaving both saveBoolean calls in their present order with the same keys and values. I add a remark at the outer check so that nobody feels the need to repeat it.

Nothing changes for callers. The signatures of forward, start and adParser stay as they are, and both new methods are private. The existing tests construct LauncherActivity through Robolectric and run its setup, one of them with an Intent, and that goes on working unmodified. The File import is still needed, because the shared image method holds the lookup result in a File, and no new import is required.

A test should pin the routing, since that is where a slip would be easiest. For each of the five types it should call forward and check that TabHostActivity is started first and the expected target second, with the exact extra names, including the capitalised URL key. An unknown type should start nothing. Two more cases are worthwhile: a first launch opens APPGuide2Activity, saves both flags and leaves the tabs unopened, and an uncached ad picture leads straight to the tabs.

@@ -67,14 +67,9 @@
 
 					JSONObject json = resp.getJSONObject("data");
 					if (json.getIntValue("is_show") == 1) {
-						String imgUrl = json.getString("pic");
 						//图片未缓存时先下载
-						File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
-						// Downloads the image into the disk cache without displaying it, so
-						// adParser finds it cached next time.
-						if (file == null) {
-							ImageLoaderConfig.getImageLoader().loadImage(imgUrl, null);
-						}
+						// The result is not needed here; adParser looks the image up next time.
+						prefetchImage(json.getString("pic"));
 					}
 				}
 			}
@@ -83,50 +78,54 @@
 	}
 
 	/**
-	 * Each branch calls start first, so the main tabs are launched before the target and the
-	 * target opens above them. An unknown to_type opens nothing and leaves navigation to the
-	 * pending start.
+	 * The to_type only selects the target and the names of its extras. start is called before the
+	 * target is opened, so the main tabs are launched first and the target opens above them. An
+	 * unknown to_type opens nothing and leaves navigation to the pending start.
 	 */
 	final void forward(JSONObject data) {
 		String toType = data.getString("to_type");
 		String toValue = data.getString("to_value");
 
 		// topic:专题 type:分类 url:网页 item:宝贝
+		Class<?> target;
+		String valueKey;
+		// Stays null for targets that take no title.
+		String titleKey = null;
 		if ("topic".equals(toType)) {
-			start();
-			Intent intent = new Intent(context, DiscoverTopicActivity.class);
-			intent.putExtra("topic_id", toValue);
-			intent.putExtra("topic_title", data.getString("title"));
-			startActivity(intent);
+			target = DiscoverTopicActivity.class;
+			valueKey = "topic_id";
+			titleKey = "topic_title";
 		} else if ("item".equals(toType)) {
-			start();
-			Intent intent = new Intent(context, CommodityDetail2Activity.class);
-			intent.putExtra("itemId", toValue);
-			startActivity(intent);
+			target = CommodityDetail2Activity.class;
+			valueKey = "itemId";
 		} else if ("type".equals(toType)) {
-			start();
-			Intent intent = new Intent(context, CommodityListProxyActivity.class);
-			intent.putExtra("id", toValue);
-			intent.putExtra("title", data.getString("title"));
-			startActivity(intent);
+			target = CommodityListProxyActivity.class;
+			valueKey = "id";
+			titleKey = "title";
 		} else if ("url".equals(toType)) {
-			start();
-			Intent intent = new Intent(context, SimpleWebViewActivity.class);
-			intent.putExtra("URL", toValue);
-			startActivity(intent);
+			target = SimpleWebViewActivity.class;
+			valueKey = "URL";
 		} else if ("go_order".equals(toType)) {
-			start();
-			Intent intent = new Intent(context, OrderDetailActivity.class);
-			intent.putExtra("orderId", toValue);
-			startActivity(intent);
+			target = OrderDetailActivity.class;
+			valueKey = "orderId";
 		} else {
 			// 不支持的 to_type，不做跳转
-		}
+			return;
+		}
+
+		start();
+		Intent intent = new Intent(context, target);
+		intent.putExtra(valueKey, toValue);
+		if (titleKey != null) {
+			intent.putExtra(titleKey, data.getString("title"));
+		}
+		startActivity(intent);
 	}
 
 	final void launcherCheck() {
 		SessionManager.getInstance();
 		// isInited is false only before KEY_ISINITED is saved below, which marks the first launch.
+		// The whole branch relies on this one check.
 		if (!SessionManager.isInited()) {
 			// 创建快捷方式的Intent
 			Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -144,17 +143,11 @@
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
 			sendBroadcast(shortcutIntent);
 
-			SessionManager.getInstance();
-			if (!SessionManager.isInited()) {
-				SessionManager.prefs.saveBoolean("KEY_MESSAGE_REMIND", true);
-				SessionManager.prefs.saveBoolean("KEY_ISINITED", true);
-			}
+			SessionManager.prefs.saveBoolean("KEY_MESSAGE_REMIND", true);
+			SessionManager.prefs.saveBoolean("KEY_ISINITED", true);
 			// start is not called here, so hasStarted stays false and the main tabs are not opened
 			// on first launch.
-			Intent i = new Intent(context, APPGuide2Activity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openAndFinish(APPGuide2Activity.class);
 		} else {
 			adCheck();
 		}
@@ -166,13 +159,21 @@
 	 */
 	final void start() {
 		if (!hasStarted) {
-			Intent intent = new Intent(context, TabHostActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openAndFinish(TabHostActivity.class);
 
 			hasStarted = true;
 		}
+	}
+
+	/**
+	 * Replaces the splash with the given screen. Leaves hasStarted alone, since only start marks
+	 * the main tabs as opened.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -185,8 +186,7 @@
 		if (json != null && json.getIntValue("is_show") == 1) {
 			String imgUrl = json.getString("pic");
 			//如果图片已经缓存
-			File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
-			if (file != null) {
+			if (prefetchImage(imgUrl)) {
 				ImageLoaderConfig.getImageLoader().displayImage(imgUrl, ivLauncherBackgroundPic);
 
 				ivLauncherBackgroundPic.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +203,22 @@
 					}
 				}, 2000);
 				return;
-			} else {
-				ImageLoaderConfig.getImageLoader().loadImage(imgUrl, null);
 			}
 		}
 		start();
+	}
+
+	/**
+	 * Returns true if the image is already in the disk cache. Otherwise starts downloading it into
+	 * the cache without displaying it, so that a later launch finds it there, and returns false.
+	 */
+	private boolean prefetchImage(String imgUrl) {
+		File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+		if (file == null) {
+			ImageLoaderConfig.getImageLoader().loadImage(imgUrl, null);
+			return false;
+		}
+		return true;
 	}
 
 	JSONObject getLastADResp() {
